With analytics enabled, anything the tracker receives before initialize has run is silently lost: screen views, events, user properties and the user id. These are often the calls made during startup, so the first screen can be missing from the reports, and a user id set early never reaches Firebase Analytics.

Calls made while enabled but before initialize should reach Firebase once initialize runs, in the order they were made and ahead of any later call. The number held must stay bounded, and calls beyond that bound may still be dropped. Disabled trackers should behave as they do now.

The cause is in how each method reaches Firebase. The property firebaseAnalytics starts as null and only initialize assigns it, while trackScreen, setUserProperty, trackEvent and setUserId all go through firebaseAnalytics?. with a safe call. Before initialize, that safe call evaluates to null and the method returns normally. Nothing is sent or kept, and the caller gets no sign that its data is gone.

The loss matters most for calls that happen only once. A missed event is one gap in a report, but a user id or user property is normally set a single time and then applies to everything that follows. If setUserId runs too early, every later event in that process goes out without the id unless some caller happens to set it again. The header comment describes the dropping openly, so the behaviour is known, but it makes the tracker depend on call order in a way its methods do not reveal.

Take a concrete sequence with enabled set to true: setUserId("u1"), then trackEvent("app_open", "source", "push"), then initialize. Under the present lines both early calls meet a null firebaseAnalytics and do nothing, and initialize then fetches the instance with no trace of either. What I want is that initialize first hands Firebase the id "u1" and then the app_open event with its source parameter, so that the event is recorded with the user already known.

I will hold each early call as a function that takes a FirebaseAnalytics, in a list called pendingCalls, and route all four methods through one private helper, withAnalytics. If the instance exists, the helper runs the call immediately; otherwise it stores it. This keeps the enabled checks where they are and puts the question of whether Firebase is ready in one place. The lambdas capture only strings, which are immutable, so what is replayed is exactly what the caller passed.

One alternative is to fetch the instance lazily on first use, since the class already has a context. I decide against it because initialize also calls setAnalyticsCollectionEnabled and then initSentry, and its guard uses a non-null firebaseAnalytics to mean that setup has been done. A lazy instance would make that guard return early and skip Sentry, or would force a second flag. It would also send data before the app has chosen to initialize analytics, which is a larger change than this problem needs.

Another option is to remember only the latest user id and the latest value of each property, and let early events go. That is smaller in memory but leaves screen views and events missing, and it loses the order between an event and a property change. A single ordered list treats all four kinds of call alike and preserves the sequence the caller produced.

The list needs a bound, because an enabled tracker that is never initialized would otherwise grow it for the life of the process. I set MAX_PENDING_CALLS to 100, which should be generous for a startup phase. When the list is full, new calls are dropped and the ones already held stay. I prefer that to evicting the oldest entry, because user ids and properties tend to be set early and are the costliest to lose. With 130 calls before initialize, the first 100 are replayed and the last 30 are lost, whereas today all 130 are lost.

Ordering and threads need care together. If one thread tracks an event while another is in initialize, the call could be added just after the list is drained and then never be sent, or it could overtake older calls. So withAnalytics checks the instance and either runs or stores the call while holding a lock on pendingCalls, and initialize replays, clears and assigns firebaseAnalytics under the same lock. A concurrent call therefore lands either in the list before the replay or directly on Firebase after it. The work done under the lock is short, since it consists of Firebase logging calls, which I expect to return quickly.

Inside initialize, the order of steps matters too. The call to setAnalyticsCollectionEnabled(enabled) must come before the replay, so that the held calls are subject to the same collection setting as later ones. The replay comes before initSentry, so a failure while setting up Sentry cannot cost us the held calls. The early return for a repeated initialize stays as it is, and a second call has nothing left to replay anyway.

Disabled trackers are unaffected. Each of the four methods reaches withAnalytics only inside its enabled branch, so with enabled set to false the list stays empty and the replay loop does nothing. CompositeAnalytics constructs a FirebaseAnalyticsTracker, and the constructor keeps its parameters, so that code needs no change. The header comment, however, would become false, so it has to describe the holding and the limit.

One limitation remains. Firebase probably stamps a replayed event with the time of the replay and not the time of the original call, so early events may appear slightly late. For the usual gap between startup and initialize that is acceptable, and far better than not having the events. I do not add a timestamp parameter, because that would change the event payload that reports rely on.

Tests should pin the order and the bound. With a mocked FirebaseAnalytics, a user id, a property and an event sent before initialize should arrive once each, in that order, after the collection setting and ahead of a call made afterwards. A second initialize should deliver nothing again. A run of 101 early calls should deliver the first 100, and a disabled tracker should deliver none. Replacing the static getInstance probably needs a mocking library that supports it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics calls to Firebase Analytics when enabled is true, and otherwise writes them to
- * the debug log. Calls made while enabled but before initialize are dropped through the null-safe
- * calls on firebaseAnalytics. initialize gets the Firebase instance once, then sets up Sentry from
- * remote config values.
+ * the debug log. Calls made while enabled but before initialize are held, up to a limit, and
+ * replayed in order once initialize runs. initialize gets the Firebase instance once, replays the
+ * held calls, then sets up Sentry from remote config values.
  */
 package app.analytics
 
@@ -22,10 +22,16 @@
 ) : AnalyticsTracker {
 
     /**
-     * This stays null until initialize runs, and initialize also checks it to skip any repeat
-     * setup.
+     * This stays null until initialize has replayed pendingCalls, and initialize also checks it to
+     * skip any repeat setup.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Calls made while enabled but before initialize, oldest first. Also the lock that keeps the
+     * replay in initialize from interleaving with new calls.
+     */
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
 
 
     override fun trackScreen(screenName: String, isStart: Boolean) {
@@ -33,10 +39,12 @@
             // Only the start of a screen logs a screen_view event; when enabled, an end is
             // ignored.
             if (isStart) {
-                firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                    param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                    // The screen name is used for both the name and the class parameter.
-                    param(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+                withAnalytics { analytics ->
+                    analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+                        param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+                        // The screen name is used for both the name and the class parameter.
+                        param(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+                    }
                 }
             }
         } else {
@@ -46,7 +54,7 @@
 
     override fun setUserProperty(propertyName: String, value: String) {
         if (enabled) {
-            firebaseAnalytics?.setUserProperty(propertyName, value)
+            withAnalytics { it.setUserProperty(propertyName, value) }
         } else {
             Log.d("Analytics", "user property: $propertyName  value = $value")
         }
@@ -65,11 +73,13 @@
         if (enabled) {
             if (parameter != null) {
                 // Sends a one-entry bundle whose string value may be null.
-                firebaseAnalytics?.logEvent(event, Bundle().apply {
-                    putString(parameter, value)
-                })
+                withAnalytics { analytics ->
+                    analytics.logEvent(event, Bundle().apply {
+                        putString(parameter, value)
+                    })
+                }
             } else {
-                firebaseAnalytics?.logEvent(event, null)
+                withAnalytics { it.logEvent(event, null) }
             }
         } else {
             Log.d("Analytics", "event: $event  parameter = $parameter value = $value")
@@ -82,16 +92,45 @@
         if (firebaseAnalytics != null) {
             return
         }
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics?.setAnalyticsCollectionEnabled(enabled)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        analytics.setAnalyticsCollectionEnabled(enabled)
+        synchronized(pendingCalls) {
+            // The instance is published only after the replay, so no later call can overtake a
+            // held one.
+            pendingCalls.forEach { call -> call(analytics) }
+            pendingCalls.clear()
+            firebaseAnalytics = analytics
+        }
         initSentry()
     }
 
     override fun setUserId(userId: String) {
         // When disabled, the id is neither sent nor logged, unlike the other methods.
         if (enabled) {
-            firebaseAnalytics?.setUserId(userId)
+            withAnalytics { it.setUserId(userId) }
         }
+    }
+
+    /**
+     * Runs the call right away once initialize is done, and holds it for initialize before that.
+     * When MAX_PENDING_CALLS are already held, the new call is dropped.
+     */
+    private fun withAnalytics(call: (FirebaseAnalytics) -> Unit) {
+        synchronized(pendingCalls) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                call(analytics)
+                return
+            }
+            if (pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+        }
+    }
+
+    private companion object {
+        // Bounds the memory used when initialize is never called.
+        const val MAX_PENDING_CALLS = 100
     }
 
     private fun initSentry() {
